The selected event and edition are stored as plain ints that read back as 0 when nothing has been saved, so code has no way to tell "no event chosen yet" apart from a saved 0. There is also no way to drop a selection once it is made. The only way out is to overwrite it with some other number. We want callers to be able to ask whether an event or an edition has been chosen. We also want them to be able to forget either one, and forgetting the event should also forget its edition. Existing reads and writes must behave exactly as they do now.

Today the event and edition selection live under two int entries in the MyPref preferences file. Their key names come from `R.string.event` and `R.string.edition`. `getEvent` and `getEdition` both call `getInt` with a default of 0. The comment on `getEvent` already admits the weakness: a stored 0 cannot be told apart from an unset value. `getEdition` just points back to that comment. The setters write with `putInt` and `commit` through the application context. Nothing in the class ever takes these entries away again.

In practice the program reads these values as ids. The gallery screen and the edition update task read the event id, and the exhibitor detail and quiz screens read the edition id. The splash screen writes 2091 for both, and the edition click listener writes the id of the tapped edition. Any code that wants to know whether a selection exists has to treat 0 as "unset" by convention. That works only as long as no real id is ever 0, and nothing in this class promises that. There is also no way back to the unselected state. The best a caller can do is write 0, and that leaves a real entry behind.

The gap is in the storage layer itself, so this class is the right place to close it. I want a presence check for each of the two entries and a way to clear each of them. `SharedPreferences.contains` answers presence directly and does not depend on any sentinel value. `Editor.remove` drops an entry, so later reads fall back to their defaults. Both are plain Android API on the same objects the class already works with, and no new import is needed. `Editor` is already imported.

I could change the getters to return a boxed `Integer` and use null for unset, the way `getIdentity` and `getToken` return null. That would break the callers that assign the result to an `int` and pass it straight into service lookups. I could also change the default to -1, but that changes what every current caller gets on a fresh install. I would rather keep `getEvent` and `getEdition` exactly as they are and add `hasEvent` and `hasEdition` beside them. Callers that care about the difference can ask, and everyone else keeps the same values.

For clearing, I add `clearEvent` and `clearEdition`. An edition is always picked from the editions of the current event; the click listener indexes into `activity.event.getEditions()`. So an edition left behind after its event is forgotten would point at something that no longer has a context. For that reason `clearEvent` removes both the event and the edition entries in one editor and one `commit`, so the two disappear together. `clearEdition` removes only the edition, because dropping an edition does not make the event wrong. Both clearing methods follow the writers' pattern: the editor comes from `context.getApplicationContext()`, the key from the same resource string, and the write is a blocking `commit`. A later read on the caller's own context then sees the removal.

Here are concrete cases. On a fresh install, `getEvent` returns 0 today and still does, and the new `hasEvent` returns false. After `setEvent(0, ctx)`, `getEvent` still returns 0, but `hasEvent` now returns true, which is exactly the case the old comment calls indistinguishable. After the splash screen runs, `getEvent` and `getEdition` both return 2091 and both presence checks return true. A following `clearEvent` makes both getters return 0 and both presence checks return false. A `clearEdition` instead leaves `getEvent` at 2091 and `hasEvent` true, while `getEdition` drops to 0 and `hasEdition` to false.

The presence checks build their key from `context.getResources().getString(...)` just as the getters do. A check and a read on the same context therefore always look at the same entry, even if a resource value changes. The keys and the stored format do not change: the same int entries under the same names in the same file. Data already saved on devices keeps reading the same way. The return type is a primitive `boolean`. `hasEnteredContest` returns a boxed `Boolean`, but there is no reason to copy that, since the primitive cannot be null.

The comments need to follow. The `getEvent` comment should keep saying it returns 0 when unset and point to `hasEvent` for telling the cases apart. The `getEdition` comment should do the same for `hasEdition`. The header comment describes what the class stores and how writers and readers reach the file, so it gains a sentence saying the selection can also be checked and forgotten. Nothing else in the class moves: identity, token, device id and the contest flag are untouched.

A test should pin down the sentinel case: save 0 and check that `hasEvent` is true while `getEvent` is 0. It should check that `clearEvent` after the splash values resets both getters to 0 and both presence checks to false. It should also check that `clearEdition` leaves the event in place. It should cover calling either clear on a fresh install, which should do nothing visible because removing a missing entry is harmless. And a clear followed by a new `setEvent` should make `hasEvent` true again with the new value.

@@ -3,7 +3,8 @@
  * contest flag in one private SharedPreferences file named MyPref. Each key name comes from a
  * string resource, so changing a resource value changes which stored entry is read. Writers go
  * through the application context and call commit, which blocks the calling thread until the write
- * finishes. Readers use the given context directly, and both reach the same file.
+ * finishes. Readers use the given context directly, and both reach the same file. The selected
+ * event and edition can also be checked for presence and forgotten again.
  */
 package io.aida.carrot.util;
 
@@ -28,8 +29,8 @@
     }
 
     public static int getEvent(Context context) {
-        // Returns 0 when no event has been saved, so a stored 0 cannot be told apart from an unset
-        // value.
+        // Returns 0 when no event has been saved; use hasEvent to tell an unset event from a stored
+        // 0.
         return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(context.getResources().getString(R.string.event), 0);
     }
 
@@ -39,14 +40,53 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Tells whether an event has been saved, including a saved 0, which getEvent cannot tell
+     * apart from an unset value.
+     */
+    public static boolean hasEvent(Context context) {
+        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains(context.getResources().getString(R.string.event));
+    }
+
+    /**
+     * Forgets the selected event together with the selected edition, since an edition only makes
+     * sense inside its event. Afterwards hasEvent and hasEdition return false and getEvent and
+     * getEdition return 0.
+     */
+    public static void clearEvent(Context context) {
+        Editor prefsEditor = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        prefsEditor.remove(context.getResources().getString(R.string.event));
+        prefsEditor.remove(context.getResources().getString(R.string.edition));
+        prefsEditor.commit();
+    }
+
     public static int getEdition(Context context) {
-        // Uses the same default of 0 as getEvent.
+        // Uses the same default of 0 as getEvent; use hasEdition to tell an unset edition from a
+        // stored 0.
         return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(context.getResources().getString(R.string.edition), 0);
     }
 
     public static void setEdition(int edition, Context context) {
         Editor prefsEditor = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
         prefsEditor.putInt(context.getResources().getString(R.string.edition), edition);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Tells whether an edition has been saved, including a saved 0, which getEdition cannot tell
+     * apart from an unset value.
+     */
+    public static boolean hasEdition(Context context) {
+        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains(context.getResources().getString(R.string.edition));
+    }
+
+    /**
+     * Forgets only the selected edition and keeps the selected event. Afterwards hasEdition
+     * returns false and getEdition returns 0.
+     */
+    public static void clearEdition(Context context) {
+        Editor prefsEditor = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        prefsEditor.remove(context.getResources().getString(R.string.edition));
         prefsEditor.commit();
     }
 
